Picking a type or cost filter in the model list can leave things half done. The fragment's filter is changed first, and only afterwards does the handler notice that the preferences helper or the search view is not set. It then throws with the new filter in memory, and sometimes already saved, although no search has run. We want a filter change that fails for that reason to leave both the fragment and the saved preference as they were, with the same exception as now. Type and cost filters should share one path so they cannot drift apart. Successful selections, stored keys and stored values stay the same.

The two filter cases do the same job for different fields. Kind 1 turns a button id into a Capability and stores it in typeFilter, and kind 2 turns one into a CostFilter and stores it in costFilter. From there both fetch the preferences helper, save the enum name, fetch the search view and call applyQuery with its current text. Only the mapping, the field and the preference key differ.

The weakness is the order. The field is assigned before anything checks that sharedPreferencesHelper is set, and the preference is written before anything checks searchView. Each check throws through Intrinsics.throwUninitializedPropertyAccessException, so a missing piece stops the handler partway and nothing undoes what it has already done.

Take kind 1 with checked true, i equal to 2131362141, typeFilter at ALL, a preferences helper in place and searchView still null. Today typeFilter becomes VISION, "VISION" is written under open_router_filter_type, and then the handler throws for "searchView". The user never gets a filtered list, yet the saved value says VISION, and whatever reads that key later probably starts from it.

If the helper is the missing one, the outcome is milder but still inconsistent: typeFilter holds VISION in memory while the stored value is whatever it was before. The cost filter behaves the same way, with costFilter and open_router_cost_filter in those roles.

What I want is simple to state: confirm both pieces are present, and only then touch any state. With the same input, the new code throws for "searchView" while typeFilter is still ALL and the preference has not been written. The exception comes from the same call with the same property name, so anyone who sees it learns exactly what they learn today.

The smallest fix would be to shuffle the statements inside each case. I decide against that because the two cases are near copies, and the ordering is precisely the kind of detail that gets corrected in one and forgotten in the other. A small requireFilterDependencies method states the precondition once, and saveAndSearch holds the steps that follow the assignment. Each case is then left with its own mapping, its own field and its own key.

I also consider catching the failure and restoring the old filter. That would need the previous value of the field and of the preference, and it would write to storage twice to cover a condition that can be tested up front. Returning quietly when something is missing is no better, since it would hide a setup mistake that currently surfaces as an exception. Checking first avoids both problems.

The order of the two checks matters when both pieces are missing. The present code reaches the helper check first, so the exception names "sharedPreferencesHelper". I keep that order in requireFilterDependencies, so the reported property does not change in that case either.

The id mappings move into typeFilterFor and costFilterFor. As written, each starts from ALL, excludes the id that means ALL, and then tests the others inside a nested if. That outer test changes nothing, because the excluded id matches none of the inner branches and would end up as ALL anyway. A switch whose default returns ALL gives the same answers for every id, including ones nobody lists. I keep the two ids that mean ALL, 2131362137 and 2131362028, in the comments, so a reader can still see that they are known buttons and not forgotten ones.

For a selection that succeeds, the effects and their sequence stay put. With kind 2 and i equal to 2131362031, both versions set costFilter to PAID, write "PAID" under open_router_cost_filter, and then call applyQuery with the search text. The field has to be assigned before applyQuery, because the search probably reads it from the fragment. That is why the assignment stays in each case, between the check and the shared call.

Two leftovers go away along the way. The getClass call on the enum name only guards against null, and name() on a non-null enum constant never returns null, so dropping it changes nothing. The local SearchView variables also disappear, which leaves the SearchView import unused, so I remove it. Calling getQuery through the fragment's field needs no import.

This does not promise a full transaction. If applyQuery itself throws, the filter is already set and saved, just as it is today. I leave that alone because the task is about missing pieces that can be known beforehand, and undoing a saved choice after a failed search would be a different decision. The class comment gains a clause that says what the early check guarantees, and the comments describing the old failure order go, since they would become false.

Other users of the class are not affected. The constructor and the kind numbers stay as they are, and InferenceSettingsFragment registers this listener on its effortGroup with kind 3, which is neither of the filter kinds. An uncheck event for kinds 1 and 2 still does nothing, because the precondition check sits inside the checked test. A button being cleared therefore cannot start throwing merely because the search view is not there yet.

A test should pin the failure first: for each filter kind, leave searchView unset, send a checked event, and assert the exception, the old field value and an untouched preference. The same should hold with the helper unset, and with both unset the exception should name the helper. Beyond that, a table of ids against expected filters, including one unknown id that gives ALL, guards the mappings. One successful selection per kind should confirm the key, the saved name and the text passed to applyQuery.

@@ -2,13 +2,12 @@
  * One listener class serves four checked-change handlers, chosen by kind. Kind 0 sets the sort
  * order on a ModelListFragment's view model. Kinds 1 and 2 set the fragment's type or cost filter,
  * save the enum name in shared preferences and rerun the search with the SearchView's current
- * text. Any other kind saves a reasoning-effort string for an InferenceSettingsFragment. Every
+ * text; if the preferences helper or the SearchView is unset, they throw before changing anything.
+ * Any other kind saves a reasoning-effort string for an InferenceSettingsFragment. Every
  * case acts only when checked is true, so the uncheck event for the previous button does nothing.
  */
 package unnamed;
 
-
-import androidx.appcompat.widget.SearchView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,67 +56,21 @@
             case 1:
                 ModelListFragment listFragment2 = (ModelListFragment) fragment;
                 if (checked) {
-                    // ALL is the default, kept both for the first listed id and for any id that
-                    // matches none of the branches.
-                    Capability typeFilter = Capability.ALL;
-                    if (i != 2131362137) {
-                        if (i == 2131362141) {
-                            typeFilter = Capability.VISION;
-                        } else if (i == 2131362139) {
-                            typeFilter = Capability.IMAGE_GEN;
-                        } else if (i == 2131362140) {
-                            typeFilter = Capability.TRANSCRIPTION;
-                        }
-                    }
-                    // The new filter is stored on the fragment and its enum name is saved under
-                    // open_router_filter_type before applyQuery reruns the search. A missing
-                    // preferences helper or SearchView throws after the field has already changed.
+                    // Checked first, so a missing helper or SearchView throws while the old filter
+                    // is still in place and nothing has been saved.
+                    requireFilterDependencies(listFragment2);
+                    Capability typeFilter = typeFilterFor(i);
                     listFragment2.typeFilter = typeFilter;
-                    SharedPreferencesHelper sharedPreferencesHelper = listFragment2.sharedPreferencesHelper;
-                    if (sharedPreferencesHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesHelper");
-                        throw null;
-                    }
-                    String name = typeFilter.name();
-                    name.getClass();
-                    FileUtils.putString(sharedPreferencesHelper.preferences, "open_router_filter_type", name);
-                    SearchView searchView = listFragment2.searchView;
-                    if (searchView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("searchView");
-                        throw null;
-                    }
-                    listFragment2.applyQuery(searchView.getQuery().toString());
+                    saveAndSearch(listFragment2, "open_router_filter_type", typeFilter.name());
                 }
                 break;
             case 2:
                 ModelListFragment listFragment3 = (ModelListFragment) fragment;
                 if (checked) {
-                    // ALL is again the default, kept for the first id and for any unmatched id.
-                    CostFilter costFilter = CostFilter.ALL;
-                    if (i != 2131362028) {
-                        if (i == 2131362030) {
-                            costFilter = CostFilter.FREE;
-                        } else if (i == 2131362031) {
-                            costFilter = CostFilter.PAID;
-                        }
-                    }
-                    // Stored, then saved under open_router_cost_filter, then the query is applied
-                    // again, in the same order as the type filter.
+                    requireFilterDependencies(listFragment3);
+                    CostFilter costFilter = costFilterFor(i);
                     listFragment3.costFilter = costFilter;
-                    SharedPreferencesHelper sharedPreferencesHelper2 = listFragment3.sharedPreferencesHelper;
-                    if (sharedPreferencesHelper2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesHelper");
-                        throw null;
-                    }
-                    String costName = costFilter.name();
-                    costName.getClass();
-                    FileUtils.putString(sharedPreferencesHelper2.preferences, "open_router_cost_filter", costName);
-                    SearchView searchView2 = listFragment3.searchView;
-                    if (searchView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("searchView");
-                        throw null;
-                    }
-                    listFragment3.applyQuery(searchView2.getQuery().toString());
+                    saveAndSearch(listFragment3, "open_router_cost_filter", costFilter.name());
                 }
                 break;
             default:
@@ -149,4 +102,48 @@
                 break;
         }
     }
+
+    /** ALL is the result for its own button, 2131362137, and for any id not listed. */
+    private static Capability typeFilterFor(int i) {
+        switch (i) {
+            case 2131362141:
+                return Capability.VISION;
+            case 2131362139:
+                return Capability.IMAGE_GEN;
+            case 2131362140:
+                return Capability.TRANSCRIPTION;
+            default:
+                return Capability.ALL;
+        }
+    }
+
+    /** ALL is the result for its own button, 2131362028, and for any id not listed. */
+    private static CostFilter costFilterFor(int i) {
+        switch (i) {
+            case 2131362030:
+                return CostFilter.FREE;
+            case 2131362031:
+                return CostFilter.PAID;
+            default:
+                return CostFilter.ALL;
+        }
+    }
+
+    /** Throws if a field that saveAndSearch needs is unset; call it before changing a filter. */
+    private static void requireFilterDependencies(ModelListFragment fragment) {
+        if (fragment.sharedPreferencesHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesHelper");
+            throw null;
+        }
+        if (fragment.searchView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchView");
+            throw null;
+        }
+    }
+
+    /** Saves the filter's enum name under key, then reruns the search with the current text. */
+    private static void saveAndSearch(ModelListFragment fragment, String key, String name) {
+        FileUtils.putString(fragment.sharedPreferencesHelper.preferences, key, name);
+        fragment.applyQuery(fragment.searchView.getQuery().toString());
+    }
 }
